Quick key presses on the remote are lost. While one request waits for its reply, or for its 3-second timeout, any further command sent through sendCommand is dropped without a trace. Pressing "1" and then "2" in quick succession delivers only "1", and the app gets no result for "2".

Commands made outside binding should instead wait their turn and go out, in order, once the helper is free again. Waiting commands must be bounded. A command that cannot wait because too many are already waiting should be reported to the callback rather than vanish. Bind requests keep their current behaviour.

The helper keeps exactly one request in flight. sendAction sets idle to false before it sends a frame. It becomes true again only when a final reply is processed at the end of handleSocketMessage, when the query timeout fires and sendRejection runs, when the bind timeout runs notifyBoxNotOpened, or when sending fails. In between, the busy check `if (!idle && shortMode) { return; }` simply returns. Every short-mode request made in that window is thrown away without telling the caller. sendCommand always passes shortMode true, so this affects every ordinary key press from the app. On a remote control that is a real gap: a user typing a channel number digit by digit reaches the busy check on the second digit while the first is still unanswered.

I want those requests held and replayed in arrival order. The helper's design of a single request in flight has to stay, because currentStb, action, content, awaitingQuery and queryPending are all shared by the retry and query-resume logic in handleSocketMessage. So I won't try to pipeline frames. Instead I keep a FIFO of pending {stb, action, content} triples. Each triple goes back through sendAction with shortMode true and isBinding false as soon as the helper is idle. Replaying through sendAction itself, rather than through sendKeyCommand, matters for three reasons. The stbList check runs again at send time. The selfId check runs again. The key-type query is issued first if the box's type is still unknown. A queued request therefore behaves exactly like one made at that moment.

A deque of String arrays is the simplest container. ArrayDeque is in the standard library and available on Android, so the only new import is java.util.ArrayDeque. The queue is created in the constructor next to the other maps. Its size is capped at 16 entries through a static maxQueuedRequests, in the same style as the other static bounds in the class. Without a cap, a stuck server combined with an eager caller would grow the queue without limit. Once the cap is reached, the new request is reported as Result 8, the code already used for rejections. The message is a new busyMessage string. I cannot reuse sendRejection for this because it resets idle, queryPending and awaitingQuery, which would corrupt the request still in flight. I also cannot reuse sendFailure, because it removes queryTimeoutTask and would cancel the live request's timeout. So a small sendBusy builds the same five-field JSON and touches no flags.

Bind queries stay outside the queue. bindByCode sets bindPending, bindKey and bindStbId before it calls sendAction. Queuing a bind made while busy would leave bindPending true for the unrelated reply already in flight, and that reply would be routed to bindStb. Keeping the existing silent return for isBinding preserves today's behaviour there, and I say so in the busy-check comment.

Draining happens in sendNextQueued. It loops while idle is true and the queue is non-empty, polls the head and calls sendAction. The loop matters because some replays fail without ever leaving idle. If the box has been unbound meanwhile, sendAction hits the stbList check, reports Result 6 and returns with idle still true. If selfId is null it reports onError and returns. In both cases the next entry should be tried at once rather than wait for a reply that will never come. When a replay fails inside sendAction's or sendQuery's catch, those catches call sendNextQueued themselves. That nests one level of the loop inside another, and each level still polls its own entries once, so nothing is sent twice. The nesting depth is bounded by the queue cap.

Draining has to happen wherever a request truly finishes, and only there. The first place is the end of handleSocketMessage, after idle is set to true and after either callback.onResult, notifyDeviceOffline or bindStb has run, so the caller sees the previous result before the next frame goes out. The second is sendRejection, after the timeout result has been reported. The third is notifyBoxNotOpened, after it sets idle and posts BIND_RESULT. The fourth and fifth are the catch blocks of sendAction and sendQuery, after sendFailure.

The early returns in handleSocketMessage must not drain. These are the intermediate hotkey replies, the zero-result retry with the full id, and the query-resume path that sets idle true only to push the stored action back through sendAction. In each of these the same logical request is still running. The query-resume path in particular calls sendAction with shortMode true right after idle = true, and it has to win that slot before any queued entry does.

The closed-socket branch of sendKeyCommand needs different treatment. It sets idle to true and reports "服务连接失败". Draining there would replay every queued request into the same closed socket and fire one onError per entry. It could also start a new request in the middle of a hotkey loop that is still iterating over hotkeyList. So that branch clears the queue instead, and its comment now says that queued requests are dropped because none of them can be delivered. The JSONException branch above it I leave alone. put with string and integer values does not fail in practice. Even if it did, the worst outcome is that the queued entries wait until the next completed request drains them; they are not lost.

Two comments become false and have to be mended. The Javadoc on idle says short-mode requests arriving meanwhile are dropped silently. The comment on the busy check says only that internal retries bypass it. Both now describe the queue, and the idle comment keeps the remark that bind queries are still dropped. The new field gets its own Javadoc explaining its ordering, cap and clearing rule.

Here is a concrete case, for a bound box whose KeyType is already known. The caller sends "action" with "1" and, before the reply arrives, "action" with "2". Today the first goes out with awaitingQuery false, and the second returns at the busy check. The callback receives one result, for "1". With the queue, the second call stores {stb, "action", "2"}. When the reply for "1" is handled, the callback gets its JSON, idle turns true and sendNextQueued replays "2". The callback then receives a second result. If the server never answers "1", QueryTimeoutTask calls sendRejection after 3 s, the caller gets Result 8 with "网络超时！", and "2" goes out immediately afterwards.

For the overflow case, take 17 calls made while one request is in flight. The first 16 are queued. The 17th produces {"Stbid": stb, "Result": 8, "Content": busyMessage, "Type": "action", "ChannelNum": ""}, and the in-flight request's timeout and flags are untouched.

One existing weakness remains and is not made worse. A reply arriving after its own timeout can be taken for the reply to whatever request is in flight by then. That can already happen today with a fresh press after a timeout; queuing only makes the next request start sooner.

Tests with a mocked socket should pin down several points. Two quick sendCommand calls produce two frames, the second only after the first reply is fed to handleSocketMessage. The 17th queued call yields exactly one Result 8 with the busy text, and the in-flight request still times out normally. A timeout rejection is followed by the queued frame. A closed socket yields a single onError and an empty queue, so a later reconnect does not replay stale keys. A bind request made while busy sends nothing and reports nothing, as it does now. A query-resume still sends the stored action before any queued one.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,8 +63,8 @@
 	 */
 	private Integer selfId;
 	/**
-	 * False while a request awaits its reply; short-mode requests arriving meanwhile are dropped
-	 * silently.
+	 * False while a request awaits its reply; short-mode requests arriving meanwhile are queued,
+	 * except bind queries, which are still dropped silently.
 	 */
 	private boolean idle;
 	/**
@@ -126,6 +127,14 @@
 	 * its box has an entry here.
 	 */
 	private HashMap<String, Integer> keyTypeMap;
+	/**
+	 * Short-mode requests made outside binding while another request awaits its reply, kept as
+	 * {stb, action, content} in arrival order and sent one at a time as the helper becomes idle
+	 * again. At most maxQueuedRequests are kept, and a closed socket empties the queue.
+	 */
+	private ArrayDeque<String[]> queuedRequests;
+	private static int maxQueuedRequests = 16;
+	private static String busyMessage = "操作过于频繁，请稍后再试";
 	/**
 	 * Single instances, so that handler.removeCallbacks can cancel exactly the timeout that was
 	 * posted.
@@ -145,6 +154,7 @@
 		lowerStbMap = new HashMap<String, String>();
 		stbIdOverrides = new HashMap<String, String>();
 		keyTypeMap = new HashMap<String, Integer>();
+		queuedRequests = new ArrayDeque<String[]>();
 		idle = true;
 		awaitingQuery = false;
 		DebugLog.setEnabled(true);
@@ -290,8 +300,19 @@
 		}
 		DebugLog.log(tag, "sendAction()+1111111111111:");
 
-		// Internal retries pass shortMode false, so they bypass this busy check.
+		// Internal retries pass shortMode false, so they bypass this busy check. A request made
+		// outside binding while another awaits its reply is queued and sent later by
+		// sendNextQueued; once the queue is full it is refused with Result 8. A bind query made
+		// while busy is still dropped silently.
 		if (!idle && shortMode) {
+			if (isBinding) {
+				return;
+			}
+			if (queuedRequests.size() < maxQueuedRequests) {
+				queuedRequests.add(new String[] { stb, action, content });
+			} else {
+				sendBusy(stb);
+			}
 			return;
 		} else {
 			DebugLog.log(tag, "sendAction()+222222222222:");
@@ -380,6 +401,7 @@
 				idle = true;
 				sendFailure(stb, noBindingMessage);
 				e.printStackTrace();
+				sendNextQueued();
 			}
 			
 
@@ -421,8 +443,10 @@
 		if (socket.isOpen()) {
 			socket.send(json.toString());
 		} else {
-			// A closed socket frees the helper at once, because no reply will arrive.
+			// A closed socket frees the helper at once, because no reply will arrive; queued
+			// requests are dropped as well, since none of them could be delivered either.
 			idle = true;
+			queuedRequests.clear();
 			if (callback != null)
 				callback.onError("服务连接失败");
 		}
@@ -483,6 +507,7 @@
 			idle = true;
 			sendFailure(stb, noBindingMessage);
 			e.printStackTrace();
+			sendNextQueued();
 		}
 	}
 
@@ -523,7 +548,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		sendNextQueued();
+	}
+
+	/**
+	 * Reports Result 8 for a request refused because the queue is full; unlike sendRejection it
+	 * leaves the flags and the timeout of the request in flight untouched.
+	 */
+	private void sendBusy(String stb) {
+		try {
+			JSONObject holder = new JSONObject();
+			holder.put("Stbid", stb);
+			holder.put("Result", 8);
+			holder.put("Content", busyMessage);
+			holder.put("Type", "action");
+			holder.put("ChannelNum", "");
+			callback.onResult(holder.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends queued requests in arrival order while the helper is idle. A request that fails
+	 * before going out leaves the helper idle, so the next one is tried at once.
+	 */
+	private void sendNextQueued() {
+		while (idle && !queuedRequests.isEmpty()) {
+			String[] request = queuedRequests.poll();
+			sendAction(request[0], request[1], request[2], true, false);
+		}
 	}
 
 	/**
@@ -709,6 +763,8 @@
 				callback.onResult(newjson.toString());
 
 			}
+			// The request is finished, so the next queued one may go out.
+			sendNextQueued();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -726,6 +782,7 @@
 		bindResult.setResultDesc(boxNotOpenedMessage);
 		bindResult.setUserId(currentStb);
 		handler.sendEmptyMessage(HelperHandler.BIND_RESULT);
+		sendNextQueued();
 	}
 
 	private void notifyDeviceOffline() {
